Webhook calls that fail are lost for good. If the receiving endpoint is briefly down, restarting, rate-limiting or too slow to answer, the server logs one warning and the event (such as the server-start notice) never arrives. Transient failures should be retried a few times, with growing pauses between attempts, before the call is given up. Answers that show the request itself is wrong, such as a 404 or a malformed URL, should not be retried. Stopping the manager must still drop everything not yet sent, including pending retries.

Today every event goes through `send`, which hands one task per configured URL to a single-thread executor. The task calls `post`, which builds a JSON POST with a 30-second timeout and sends it. A status of 400 or above is logged as a warning. Any exception other than `InterruptedException` is logged as "Unable to call webhook". In both cases `post` returns nothing, so the caller cannot tell a success from a failure and the event is simply gone. This is the weakness I want to fix. Webhook receivers are ordinary HTTP services that restart, sit behind proxies answering 502/503, or throttle with 429. The server-start event in particular is sent at the moment other systems are often coming up too, so a single shot is fragile.

The fix has two halves. `post` has to report whether a failure is worth another try. A new step above it then decides when to try again. I am making `post` return a boolean meaning "try again". A status below 400 returns false. A 5xx or a 429 is logged and returns true. Any other 4xx is logged as before and returns false, because repeating a request the receiver rejects as wrong only produces more noise. An `IOException`, which covers connection refusal, resets and `HttpTimeoutException`, returns true. Any other exception returns false; the likely one is the `IllegalArgumentException` from `URI.create` on a badly written URL, and retrying that cannot help. `InterruptedException` keeps re-setting the interrupt flag and returns false, since an interrupt here means `stop()` has called `shutdownNow`.

For the pauses I am switching the executor from `newSingleThreadExecutor` to `newSingleThreadScheduledExecutor` and typing the field as `ScheduledExecutorService`. The existing thread factory lambda fits that factory method unchanged, so the thread keeps its name and daemon flag. A scheduled executor lets a retry wait without blocking the only sender thread. The alternative, sleeping inside `post` between attempts, would hold that thread for the whole backoff. Every other webhook and every later event would queue behind one dead endpoint. With scheduling, a retry is just another task due later, and the thread serves other calls in between.

The new `deliver(url, body, attempt)` calls `post`. It stops if no retry is wanted or if the thread has been interrupted. It also stops, logging "Giving up webhook … after N attempts", once `attempt` reaches `MAX_ATTEMPTS`. Otherwise it computes the delay as `FIRST_RETRY_DELAY_SECONDS << (attempt - 1)` and asks a synchronized `retry` method to schedule `deliver` with `attempt + 1`. With the values I am choosing, `MAX_ATTEMPTS = 4` and `FIRST_RETRY_DELAY_SECONDS = 10`, the waits are 10, 20 and 40 seconds. `send` now submits `deliver(url, body, 1)` instead of calling `post` directly.

`retry` is synchronized on the manager, like `send`, `start` and `stop`, and returns without scheduling when `_sender` is null. That matters because `stop()` nulls the field under the same lock after `shutdownNow`. A call that finishes just after a stop therefore cannot schedule onto a dead executor and cannot throw `RejectedExecutionException`. Taking the lock from the sender thread cannot deadlock with `stop()`, because `shutdownNow` only interrupts and does not wait for the thread to finish.

There is one corner worth noting. If `stop()` and then `start()` run while a call is in flight, a late retry could land on the new executor. In practice `stop()` interrupts the running call, `post` returns false, and `deliver` also checks the interrupt flag, so nothing is rescheduled. I accept the remaining narrow window rather than tracking executor identity.

Shutdown behaviour stays as documented. `shutdownNow` on a scheduled executor discards both queued and delayed tasks, so pending retries are dropped together with unsent calls. I am extending the `stop()` comment to say so explicitly. The class comment also needs a sentence about retries, because it currently implies one POST per event and URL.

Here is an example with one URL whose endpoint keeps answering 503. Today `post` runs once at t=0, logs "Webhook … answered 503", and the event is lost. After the change, attempts run at t=0, t=10, t=30 and t=70 seconds. Each one logs the 503 warning, and after the fourth comes "Giving up webhook … after 4 attempts". If the endpoint recovers before the third attempt, that attempt returns a 2xx, `post` returns false, and delivery ends quietly. In a second example the URL answers 404. Today that is one warning and done; after the change it is still exactly one warning and done, because 404 is neither 5xx nor 429.

A timeout is worth thinking about. Each attempt can take up to 30 seconds before `HttpTimeoutException` and is then retried. A fully unresponsive endpoint can therefore occupy the sender thread for up to four times 30 seconds, spread over the backoff, interleaved with other work. That is bounded and acceptable for a background daemon thread.

Callers are unaffected. `Initialise` calls `start()`, `start(db)`, `serverStart(db)` and `stop()`, and the settings views call the static `updateSettings()`. None of those signatures change, and neither do the JSON body, the headers or the `webhooks` setting format, so receivers see the same payload, possibly more than once. That is the usual at-least-once contract for webhooks. Receivers that cannot tolerate a duplicate server-start were not exposed to one before, since a call was never sent twice.

The imports change accordingly. `ExecutorService` is replaced by `ScheduledExecutorService`, and `TimeUnit` and `java.io.IOException` are added. `Executors` stays, since it still supplies the factory method. No new library is involved; everything is `java.util.concurrent` and `java.net.http`.

A test should pin down the classification and the schedule. A local HTTP server answering 503 three times and then 200 should receive exactly four POSTs with the same body. One answering 404 should receive exactly one. One answering 429 should be retried. An unreachable port should produce four attempts and the give-up message. Calling `stop()` between attempts should prevent any further POST. The delays are long for a unit test, so the test would probably exercise `deliver` with the timing observed through the scheduler rather than waiting in real time.

I am deliberately not reading a Retry-After header or making the attempt count a setting. Both are reasonable later steps, but the fixed, modest backoff already closes the gap. Adding a new global setting would widen what administrators have to understand without being necessary for the core fix.

@@ -3,6 +3,7 @@
 import com.obvavik.common.properties.GlobalSettings;
 import com.obvavik.db.Database;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -10,8 +11,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,16 +21,24 @@
 /**
  * Calls the webhooks of the server: each URL of the global setting <code>webhooks</code> (comma
  * separated) receives a JSON POST for each server event, sent from a single background thread.
+ * A call that fails for a transient reason (network error, timeout, 5xx or 429 answer) is tried
+ * again a few times, waiting longer before each new attempt; other failures are not retried.
  */
 public final class WebhookManager {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(WebhookManager.class);
 
+  /** How many times a call is attempted in total before giving up. */
+  private static final int MAX_ATTEMPTS = 4;
+
+  /** The wait before the first retry, doubled before each following retry. */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
   private static final WebhookManager INSTANCE = new WebhookManager();
 
   private volatile List<String> _urls = new ArrayList<>();
 
-  private ExecutorService _sender;
+  private ScheduledExecutorService _sender;
 
   private WebhookManager() {
   }
@@ -46,7 +56,7 @@
   public synchronized void start() {
     this._urls = readURLs();
     if (this._sender == null) {
-      this._sender = Executors.newSingleThreadExecutor(r -> {
+      this._sender = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "obvavik-webhooks");
         t.setDaemon(true);
         return t;
@@ -73,7 +83,7 @@
   }
 
   /**
-   * Stops sending; the calls not sent yet are dropped.
+   * Stops sending; the calls not sent yet are dropped, including the pending retries.
    */
   public synchronized void stop() {
     if (this._sender != null) {
@@ -92,20 +102,46 @@
   private synchronized void send(String body) {
     if (this._sender == null) return;
     for (String url : this._urls) {
-      this._sender.execute(() -> post(url, body));
+      this._sender.execute(() -> deliver(url, body, 1));
     }
   }
 
-  private static void post(String url, String body) {
+  private void deliver(String url, String body, int attempt) {
+    if (!post(url, body) || Thread.currentThread().isInterrupted()) return;
+    if (attempt >= MAX_ATTEMPTS) {
+      LOGGER.warn("Giving up webhook {} after {} attempts", url, attempt);
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+    retry(url, body, attempt + 1, delay);
+  }
+
+  private synchronized void retry(String url, String body, int attempt, long delay) {
+    if (this._sender == null) return;
+    this._sender.schedule(() -> deliver(url, body, attempt), delay, TimeUnit.SECONDS);
+  }
+
+  /**
+   * @return <code>true</code> if the call failed and should be tried again
+   */
+  private static boolean post(String url, String body) {
     try {
       HttpRequest req = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30))
           .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build();
       HttpResponse<Void> res = HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.discarding());
-      if (res.statusCode() >= 400) LOGGER.warn("Webhook {} answered {}", url, res.statusCode());
+      int status = res.statusCode();
+      if (status < 400) return false;
+      LOGGER.warn("Webhook {} answered {}", url, status);
+      return status >= 500 || status == 429;
     } catch (InterruptedException ex) {
       Thread.currentThread().interrupt();
+      return false;
+    } catch (IOException ex) {
+      LOGGER.warn("Unable to call webhook {}: {}", url, ex.getMessage());
+      return true;
     } catch (Exception ex) {
       LOGGER.warn("Unable to call webhook {}: {}", url, ex.getMessage());
+      return false;
     }
   }
 
